The biometric sign-in item in the middle section of the profile navigation only brings its text and visibility up to date when the section resumes. If the state changes while the section stays resumed, for example through a dialog over it, in a neighbouring split-screen window, or as a direct result of tapping the item, the item keeps showing the old state. It should catch up in those cases too, without leaving the screen. If a refresh, including the one on resume, hides the item while it has keyboard focus, focus should move to an adjacent element.

The biometric sign-in item has two pieces of state that can change, its text and its visibility, and both are brought up to date in one place: onResume calls refreshBiometricsItemText and then bindItemVisibility on profileNavActivateFIDSignIn. The comment there says the item should reflect current state whenever the section comes back into view. That is the right goal, but resume is a narrower signal than the comment suggests.

A fragment resumes when its activity does, and a dialog drawn in its own window over the activity does not pause it. The item's click handler calls onActivateBiometricsClicked and does nothing afterwards. If that action asks for confirmation in a dialog, which is probable for something biometric, the user confirms, the dialog closes, and neither refresh call runs. The item keeps its old text or stays visible until something unrelated causes a pause and a resume.

Split screen is the second gap. On Android 10 and later, two activities side by side can both be resumed. Someone can enrol a fingerprint in the system settings in one half and then tap back into the other, and this section sees no onResume at all. What it does see is its window gaining focus.

Window focus is therefore the signal I want, because it covers both cases. ViewTreeObserver offers a listener for it that works from inside a fragment, so the activity does not have to forward anything. I register it in onResume and unregister it in onPause, so it is only active while the section is resumed. The next onResume already covers everything that happens while it is paused.

I considered refreshing only when a loss of focus had been seen first, to avoid a second refresh just after a normal resume, when the window usually gains focus a moment later. That rule breaks in split screen: the section can resume without focus, the state can change in the other half, and the first gain of focus would then be ignored. Refreshing on every gain is simpler and has no such hole. The cost is a repeat of two calls that already run on each resume and so have to tolerate repetition.

Focus alone does not cover an action that finishes on the spot. If onActivateBiometricsClicked changes the state synchronously and opens no window, focus never moves. So the click handler refreshes as well once the action returns. The action could also navigate away and take this fragment out of the resumed state before it returns, so that refresh is guarded with isResumed. In that situation there is nothing on screen to correct, and a later resume does the work.

With three callers, the two refresh calls belong in one private method, refreshBiometricsItem, which keeps the existing order of text first and visibility second. The alternative of polling, or of having the base class announce changes, would reach further than this problem needs. A callback from the base class would be more precise, but it would have to be designed for every section built on that class.

Refreshing in place makes one side effect more likely. A user with a keyboard or a D-pad activates the item, the refresh hides it, and the platform takes focus away from the hidden view, typically giving it to the first focusable view on the screen. That throws the user back to the top of the page. So before refreshing I check whether the item has focus and, if it does, use focusSearch to find the element below it, or above it when there is none below. If the item is no longer visible afterwards, that element requests focus. In touch mode the item normally has no focus, so nothing happens there. The same method serves onResume, so this handover applies on resume too, which is a small visible difference for keyboard users.

Take a tap that opens a confirmation dialog, with a state that calls for the item to be hidden once confirmed. Under the present lines the handler calls onActivateBiometricsClicked, the dialog opens and closes, and the item is still there. Under the new lines the first refresh after the tap finds nothing changed, onWindowFocusChanged arrives with hasFocus false and is ignored, then it arrives with hasFocus true, the refresh runs and bindItemVisibility hides the item. For a plain return from another activity, onResume makes the same two calls as today in the same order, and the gain of focus repeats them.

Registration needs some care. At the first onResume the view may not be attached to a window yet, and its ViewTreeObserver is then a temporary one that is merged into the window's observer on attachment. Keeping a reference to it and using that later to unregister would fail, so onPause asks the item for its current observer each time. The listener interface needs API level 18; the project's minimum is probably higher, but that still has to be checked.

There is a limit to what focus can promise. If the base class stores the new state only after the dialog has gone, for instance when a callback is delivered late, the refresh on focus reads the old state. Whether that happens depends on how onActivateBiometricsClicked reports its result, and it has to be checked on a device. Even then the result is no worse than today. The surface others use does not move: the parent still adds the section through newInstance, and the generated binding still calls onProfileNavFIDSignInClicked with no arguments.

A test should pin down that a gain of window focus while resumed brings the item up to date, that a loss of focus does not, and that neither does anything after onPause. It should also cover a state change made synchronously by the tap, and a tap whose action leaves the fragment no longer resumed. For focus, one case should hide the item while it is focused and expect the element below to take over, one should have nothing below and expect the one above, and one should keep the item visible and expect focus to stay put.

@@ -2,7 +2,9 @@
  * Shows the middle section of the profile navigation, a set of navigation items whose setup and
  * click behaviour come from BaseProfileNavFragment. Views are bound when the layout is inflated,
  * and three items are configured once the view exists. The biometric sign-in item's text and
- * visibility are refreshed on every resume. Each click handler forwards to a base-class action.
+ * visibility are refreshed on every resume, after the item is tapped, and whenever the window gains
+ * focus while the section is resumed. If a refresh hides the item while it has keyboard focus, an
+ * adjacent element takes the focus over. Each click handler forwards to a base-class action.
  */
 package com.evriren.pgapp.pgapplication.ui.profile.navigation;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,18 @@
     @BindView(R.id.profileNavProductAndPointsItem)
     PgNavigationItem profileNavProductAndPointsItem;
 
+    // A dialog or a neighbouring split-screen window can change the biometric state without this
+    // fragment being paused; gaining window focus is the only sign of it here.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshBiometricsItem();
+                    }
+                }
+            };
+
     public static ProfileNavMiddleFragment newInstance() {
         return new ProfileNavMiddleFragment();
     }
@@ -53,12 +68,43 @@
         bindCharityDonationsItem(profileNavCharityDonationsItem);
     }
 
+    /**
+     * Brings the biometric item's text and visibility up to date. If that hides the item while it
+     * has keyboard focus, the element below it, or else the one above, receives the focus.
+     */
+    private void refreshBiometricsItem() {
+        // Looked up first, because a hidden item no longer has a place to search from.
+        View neighbour = null;
+        if (profileNavActivateFIDSignIn.hasFocus()) {
+            neighbour = profileNavActivateFIDSignIn.focusSearch(View.FOCUS_DOWN);
+            if (neighbour == null) {
+                neighbour = profileNavActivateFIDSignIn.focusSearch(View.FOCUS_UP);
+            }
+        }
+
+        refreshBiometricsItemText();
+        bindItemVisibility(profileNavActivateFIDSignIn);
+
+        if (neighbour != null && profileNavActivateFIDSignIn.getVisibility() != View.VISIBLE) {
+            neighbour.requestFocus();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_nav_middle_fragment, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // The observer is fetched again rather than kept, since the one seen in onResume may have
+        // been merged into the window's own observer since then.
+        profileNavActivateFIDSignIn.getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onPause();
     }
 
     @OnClick(R.id.profileNavCharityDonationsItem)
@@ -76,6 +122,11 @@
     @OnClick(R.id.profileNavActivateFIDSignIn)
     void onProfileNavFIDSignInClicked() {
         onActivateBiometricsClicked();
+        // Covers an action that takes effect at once, without opening another window. If it has
+        // navigated away instead, the next resume does the refresh.
+        if (isResumed()) {
+            refreshBiometricsItem();
+        }
     }
 
     @OnClick(R.id.profileNavProductAndPointsItem)
@@ -87,9 +138,11 @@
     public void onResume() {
         super.onResume();
         // Done on each resume rather than once at view creation, so the biometric item reflects
-        // current state whenever the section comes back into view.
-        refreshBiometricsItemText();
-        bindItemVisibility(profileNavActivateFIDSignIn);
+        // current state whenever the section comes back into view. The listener keeps it current
+        // from here until onPause.
+        refreshBiometricsItem();
+        profileNavActivateFIDSignIn.getViewTreeObserver()
+                .addOnWindowFocusChangeListener(windowFocusListener);
     }
 
     @Override
